In the voice call overlay, typed chat text can only be sent by tapping the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing. Users expect that key to send the message. Make it send exactly as the button does: empty input is ignored, the message is echoed into the chat list, and the field is cleared.

Right now the only path that sends typed text is the btn_send branch of onClick. It reads etInput, returns early on an empty string, and calls NimCustomMsgManager.sendVideoTextMessage only when callConfig and both user infos are present. It then passes the result to addMsgData and clears the field. Nothing listens for editor actions on etInput. So when the soft keyboard is open after showMsgInput, its action key is whatever the layout gives it, and pressing it never reaches that send code. The user has to reach past the keyboard to the small send button. The input bar already sits on top of the keyboard, lifted by keyBoardShow, so the keyboard's own key is the natural one to press.

I want one send routine that both entry points share, not a second copy of the checks. I will move the body of the btn_send branch into a private sendTextMessage method without changing it: the same empty-string check, the same null checks on callConfig, otherUserInfo and mUserInfo, the same echo through addMsgData, and the same clearing of the field. The onClick branch then just calls this method. Because the early return was the last statement of onClick anyway, the button behaves exactly as it does now. That includes still passing ClickFilter.isFastClick first. The keyboard path does not go through the click filter. A double press cannot send twice, because a successful send clears the field and the second press hits the empty check.

In init I will set the IME action to EditorInfo.IME_ACTION_SEND on etInput, so the keyboard shows a send key. I will also register a TextView.OnEditorActionListener. It sends and returns true when actionId is IME_ACTION_SEND. It does the same when it gets a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards report Enter. Every other action returns false, so the IME handles it as before. Acting only on ACTION_DOWN keeps a single Enter press from firing on both the down and the up event. Whether the soft keyboard really shows a send key depends on the layout's input type for edit_input. A multi-line input type would keep Enter as a newline, so that still has to be checked in the layout. The listener is harmless either way.

Two examples. Suppose the field holds "hi" and both user infos are set. Today the keyboard's send key leaves "hi" sitting in the field. With the change it sends "hi", the message appears in rvMsg, and the field empties, which is exactly what tapping btn_send does. Now suppose the field is empty. Today the key does nothing. It still does nothing, because sendTextMessage returns at the empty check and the listener still consumes the event.

A test should pin down three things. Triggering IME_ACTION_SEND with text present adds one item to chatMsgAdapter and clears etInput. Triggering it with an empty field adds nothing. Tapping btn_send keeps its current result. The only new imports needed are KeyEvent and EditorInfo. TextView is already imported.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -265,6 +267,35 @@
         // throws ClassCastException here.
         softKeyBoardUtil = new SoftKeyBoardUtil((Activity) getContext());
         softKeyBoardUtil.setKeyBoardListener(this);
+
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the text like btn_send.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendTextMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed text to the peer and echoes it into the local list. Empty input is ignored,
+     * and the field is cleared only when both user infos are present.
+     */
+    private void sendTextMessage() {
+        String text = etInput.getText().toString();
+        if ("".equals(text)) {
+            return;
+        }
+        if (callConfig != null && callConfig.otherUserInfo != null && callConfig.mUserInfo != null) {
+            addMsgData(NimCustomMsgManager.sendVideoTextMessage(callConfig.otherUserInfo.userid, text, callConfig.mUserInfo));
+            etInput.getText().clear();
+        }
     }
 
     @Override
@@ -500,16 +531,7 @@
                     setComboBtnVisibility(GONE);
                 }
             } else if (id == com.netease.nim.demo.R.id.btn_send) {
-                String text = etInput.getText().toString();
-                // Empty input is ignored. Text is sent and echoed into the local list, and the
-                // field is cleared only when both user infos are present.
-                if ("".equals(text)) {
-                    return;
-                }
-                if (callConfig != null && callConfig.otherUserInfo != null && callConfig.mUserInfo != null) {
-                    addMsgData(NimCustomMsgManager.sendVideoTextMessage(callConfig.otherUserInfo.userid, text, callConfig.mUserInfo));
-                    etInput.getText().clear();
-                }
+                sendTextMessage();
             } else if (id == com.netease.nim.demo.R.id.btn_endcall) {
                 if (controlCallback != null) {
                     controlCallback.closeActivity();
